The sleep-timer feedback code is harder to read than it needs to be. Toast durations are passed as bare 0 and 1 and need a comment to decode them. The idle label is chosen through three temporaries and an if/else. The behaviour should stay the same, but the code should state its intent directly.

In the sleep countdown branch, the two Toast calls pass raw integers as the duration: 1 for the "reprodução encerrada" message and 0 for the 30-second warning. A comment has to say that 1 is LENGTH_LONG and 0 is LENGTH_SHORT. That comment can drift from the code, and a reader who skips it could easily assume 1 means short. Toast is already imported, so its named constants are available.

When no countdown is running, the label is set through three locals: minutesSetting, overlay and label. An if/else assigns "Parar ao fim" when minutesSetting is -1 and "" otherwise, and then overlay.setSleepTimerLabel(label) is called. The locals add nothing, because activity.sleepMinutes and activity.playerView are read exactly once, right after the null check.

I'll pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and trim the comment so it only explains the deadline handling. The label becomes a single call on activity.playerView with a conditional expression. I'm not switching to a lookup or a helper method, because there are only two outcomes and the call site is the clearest place to show them. The explanatory comment about -1 stays next to the expression because it is still accurate. The PlayerOverlayView import stays. Imports only apply to this file, and removing imports is outside this cleanup.

The behaviour must stay identical. LENGTH_LONG is 1 and LENGTH_SHORT is 0, so the same durations reach Toast. For sleepMinutes equal to -1 with no positive deadline, the old code computes label = "Parar ao fim" and sets it; the new expression yields the same string. For sleepMinutes equal to 0, the old code sets "" and the new expression also yields "". When remaining is 20000 and sleepTriggered is false, the warning still shows once with a short duration. The null check on playerView still guards the label call, and the order of operations in the branch is unchanged. A test should cover the -1 and 0 idle cases and confirm the label text that reaches the overlay.

@@ -59,10 +59,10 @@
                long remaining = activity.sleepDeadlineMillis - System.currentTimeMillis();
                // Once the deadline has passed, the timer is reset and playback ends, by closing
                // the player in player mode or by stopping playback elsewhere, and nothing is
-               // re-posted; Toast duration 1 is LENGTH_LONG and 0 below is LENGTH_SHORT.
+               // re-posted.
                if (remaining <= 0L) {
                   activity.setSleepTimer(0, false);
-                  Toast.makeText(activity, "Despertador: reprodu\u00e7\u00e3o encerrada.", 1).show();
+                  Toast.makeText(activity, "Despertador: reprodu\u00e7\u00e3o encerrada.", Toast.LENGTH_LONG).show();
                   if ("player".equals(activity.screenMode)) {
                      activity.closePlayer(true);
                      return;
@@ -76,7 +76,7 @@
                // every 15-second tick.
                if (!activity.sleepTriggered && remaining <= 30000L) {
                   activity.sleepTriggered = true;
-                  Toast.makeText(activity, "Despertador: encerrando em 30s.", 0).show();
+                  Toast.makeText(activity, "Despertador: encerrando em 30s.", Toast.LENGTH_SHORT).show();
                }
 
                if (activity.playerView != null) {
@@ -95,18 +95,9 @@
             }
 
             if (activity.playerView != null) {
-               int minutesSetting = activity.sleepMinutes;
-               PlayerOverlayView overlay = activity.playerView;
-               String label;
                // A setting of -1 shows the stop-at-end label; any other setting without a
                // countdown clears the label.
-               if (minutesSetting == -1) {
-                  label = "Parar ao fim";
-               } else {
-                  label = "";
-               }
-
-               overlay.setSleepTimerLabel(label);
+               activity.playerView.setSleepTimerLabel(activity.sleepMinutes == -1 ? "Parar ao fim" : "");
             }
             break;
          case 4:
